PlayerAIManager is a shared singleton, but nothing coordinates the threads that use it. Frames normally arrive through feedBitmap and changeId on a decoding thread, while start, stop, initialize and release come from the UI side. A frame can therefore still be running inside the playing state while stop or release tears that state down. The decoding thread may also keep seeing the old playing state after stop has returned. Every public entry point should see one consistent current state, and a lifecycle change should never overlap a frame that is being processed.

The manager is a thin facade. Every public method reads `mState`, asks it to do the work, and for the lifecycle calls writes back whatever state the returned `Result` carries. `mState` and `mContext` are plain instance fields on a singleton that `getInstance` hands out to anyone. Nothing in the class is synchronized, nothing is volatile, and there is no lock of any kind.

That would be fine if one thread did everything, but the usage pattern points the other way. The zoom controller calls `feedBitmap` and `changeId` for every decoded frame, which is almost certainly work done off the main thread. The same controller calls `start(5, option)`, `stop()`, `initialize(...)` and `release()` in response to lifecycle events, probably on the UI thread. So two threads share `mState` with no happens-before edge between them.

Two concrete failures follow from that. The first is overlap. The decoding thread reads `mState`, gets the PlayState instance and enters `feedBitmap` on it. While it is inside, the UI thread calls `stop()`, which calls `mState.stop()` on the same PlayState object. That call probably frees the inference resources and then returns a Result pointing at IdleState. The frame still in flight now runs against resources that are being released or are already gone. Whatever it throws is caught and logged as a warning, and the frame returns null. If it does not throw, it may work on half-cleared data. `release()` has the same race, and worse, because it also nulls `mContext` and calls `CameraData.clear()` while the frame may still be reading them.

The second failure is visibility. After `stop()` assigns the IdleState to `mState`, the Java memory model gives the decoding thread no guarantee that it sees the new value. In principle it can keep calling into the stopped PlayState and get a PlayInfo back, even though the class header promises null outside PlayState. `getState()` has the same issue. The controller uses it to decide whether it needs to initialize, so a stale "IdleState" or "InitState" there can trigger a pointless second initialize.

The fix I want is mutual exclusion across all seven public entry points: `changeId`, `feedBitmap`, `getState`, `initialize`, `release`, `start` and `stop`. Each one runs its whole body while holding one lock. Two things follow. A lifecycle transition cannot begin while a frame is being processed, and a frame cannot begin in the middle of a transition. The lock's release/acquire pair also makes the write to `mState` visible to the next thread that takes the lock, which fixes the stale-read problem without a separate volatile field.

I choose a private final lock object over the `synchronized` keyword on the methods. With the keyword, the monitor would be the singleton itself, and since `getInstance` exposes it, any other code could synchronize on the instance and block or stall the manager without meaning to. A private `mLock` keeps the locking policy inside this class. The cost is that each method body moves one level deeper inside a `synchronized (mLock)` block. That is mechanical, and it leaves the logic of every method exactly as it is: the same try/catch placement, the same `return 4` paths, the same debug-window handling and the same log text.

I also considered making only `mState` volatile. That fixes visibility but not overlap. A frame would still run inside PlayState while PlayState is being stopped, so it does not solve the main problem. Locking only the lifecycle methods and leaving `feedBitmap` unlocked fails for the same reason, because the overlap is between `feedBitmap` and `stop`.

Inside `initialize` the lock has to cover the whole method, not just the `mState.initialize` call. The method sets `mContext` and calls `mState.setContext` at the top. It then replaces the global feature list through `Features.setList`, and in debug builds it clears the list first with `Features.reset()` before loading the override list. After that it rereads the definitions. If a caller re-initializes while a playing state is feeding frames, those global tables could change under a running frame. Holding the lock for the full body means a frame sees either the old tables or the new ones, never a list that has just been reset.

`changeState` is private and only ever called from inside the lifecycle methods, so it always runs with the lock held. It needs no lock of its own. Its reference comparison against `mState` is now also guaranteed to see the current value. I say this in the comment on the new field, so nobody later calls it from an unlocked path.

Now the edge cases. Java intrinsic locks are reentrant, so a state that calls back into the manager on the same thread will not deadlock. A state or the debug window that waits on the UI thread while the UI thread is blocked on `mLock` would deadlock, but as far as I can tell `startDebugWindow` and `stopDebugWindow` are called synchronously today, and that still has to be checked. The other visible cost is that `stop()` or `release()` on the UI thread may now wait for one in-flight frame to finish. That wait is bounded by a single inference and is exactly the ordering I want. Keeping the frame and the teardown apart is the whole point of the change.

Here is an example under the present lines. The decoder thread calls `feedBitmap(bmp, 66000)` and enters PlayState. Halfway through, the UI thread calls `stop()`, PlayState's stop runs, and `mState` becomes the IdleState. The frame finishes against released resources, either throwing (logged, null returned) or producing a PlayInfo from stale data. The next call, `feedBitmap(bmp, 99000)`, may still read the old PlayState from a cached field. Under the new lines, `stop()` blocks on `mLock` until the 66000 frame has returned. It then runs the state's stop and assigns IdleState. The 99000 frame acquires the lock afterwards, sees IdleState and gets null, which matches the documented contract.

A second example covers release. The decoder is inside `changeId(ZOOM_NEXT_OBJECT)` while the UI calls `release()`. Today `mContext = null` and `CameraData.clear()` can run while the id change is still using playback data. With the lock, release waits for `changeId` to return, and any later `changeId` goes to whatever state release left behind, which returns false outside PlayState.

Callers need no changes. Method signatures, return codes, the constants and the order of effects inside each method all stay the same. The only observable difference is ordering between threads. The class header comment stays accurate. I extend the `feedBitmap` javadoc to state that a frame arriving during stop or release waits and then sees the new state.

A test should start one thread that calls `feedBitmap` in a tight loop after `start(5, bundle)`, call `stop()` from the test thread, and then assert two things. Every `feedBitmap` call that begins after `stop()` has returned must return null. The state's `stop` must never run while a `feedBitmap` on the same state object is active, which a stub state with an in-progress counter can detect. A similar test with `release()` should check that `getState()` read from the feeding thread reports the post-release state immediately after `release()` returns.

@@ -57,6 +57,13 @@
      * the state's initialize.
      */
     private ManagerStateBase mState = new InitState(null);
+    /**
+     * Serialises every public entry point. Frames (feedBitmap, changeId) and lifecycle calls
+     * (initialize, start, stop, release) usually come from different threads, so mState and
+     * mContext are only read and written while this lock is held. changeState is only called with
+     * the lock held. A private object is used so that code holding the singleton cannot lock it.
+     */
+    private final Object mLock = new Object();
 
     private PlayerAIManager() {
     }
@@ -95,31 +102,36 @@
      * states that do not support ID changes.
      */
     public boolean changeId(int id) {
-        boolean ret = false;
-
-        try {
-            ret = mState.changeId(id);
-        } catch (Exception e) {
-            // ignore
-        }
-
-        return ret;
+        synchronized (mLock) {
+            boolean ret = false;
+
+            try {
+                ret = mState.changeId(id);
+            } catch (Exception e) {
+                // ignore
+            }
+
+            return ret;
+        }
     }
 
     /**
      * Returns null whenever the current state is not playing, and also when the state throws. The
-     * exception is logged as a warning.
+     * exception is logged as a warning. A frame that arrives while stop or release is running
+     * waits for it to finish and then sees the new state.
      */
     public PlayInfo feedBitmap(Bitmap bitmap, long presentationTimeStampMicroSec) {
-        PlayInfo playInfo = null;
-
-        try {
-            playInfo = mState.feedBitmap(bitmap, presentationTimeStampMicroSec);
-        } catch (Exception e) {
-            AILog.w(TAG, "feedBitmap()", e);
-        }
-
-        return playInfo;
+        synchronized (mLock) {
+            PlayInfo playInfo = null;
+
+            try {
+                playInfo = mState.feedBitmap(bitmap, presentationTimeStampMicroSec);
+            } catch (Exception e) {
+                AILog.w(TAG, "feedBitmap()", e);
+            }
+
+            return playInfo;
+        }
     }
 
     /**
@@ -131,7 +143,9 @@
     public String getState() {
         // Gives the simple class name of the current state, for example "IdleState" after a
         // successful initialize.
-        return mState.getClass().getSimpleName();
+        synchronized (mLock) {
+            return mState.getClass().getSimpleName();
+        }
     }
 
     /**
@@ -142,90 +156,95 @@
      * @return 結果コード
      */
     public int initialize(Application application, Context context) {
-        AILog.d(TAG, "initialize() start");
-
-        Result result = null;
-        mContext = context; // 状態に関わらず到着時点で上書き(release()でnull)
-
-        // 状態にContextをセットする.
-        mState.setContext(mContext);
-        // ProductNameからFeatureリストを読み込む
-        try {
-            // Failures while loading features are logged, but initialization continues with
-            // whatever list was set.
-            Features.setList(FeatureLoader.load(mContext, DeviceInfo.getProduct()));
-
-            if (DeviceInfo.isDebug()) {
-                // debugモードかつ疑似機能が有効ならFeatureリストを上書きする
-                String productName = SystemProperties.get("cameraai.debug.product", "");
-                // An empty property value means no override, so the device's own product list is
-                // kept.
-                if (!productName.isEmpty()) {
-                    AILog.d(TAG, "Feature type is " + productName);
-                    // The list loaded for the device is cleared before the override list is set.
-                    Features.reset();
-                    Features.setList(FeatureLoader.load(mContext, productName));
+        synchronized (mLock) {
+            AILog.d(TAG, "initialize() start");
+
+            Result result = null;
+            mContext = context; // 状態に関わらず到着時点で上書き(release()でnull)
+
+            // 状態にContextをセットする.
+            mState.setContext(mContext);
+            // ProductNameからFeatureリストを読み込む
+            try {
+                // Failures while loading features are logged, but initialization continues with
+                // whatever list was set.
+                Features.setList(FeatureLoader.load(mContext, DeviceInfo.getProduct()));
+
+                if (DeviceInfo.isDebug()) {
+                    // debugモードかつ疑似機能が有効ならFeatureリストを上書きする
+                    String productName = SystemProperties.get("cameraai.debug.product", "");
+                    // An empty property value means no override, so the device's own product
+                    // list is kept.
+                    if (!productName.isEmpty()) {
+                        AILog.d(TAG, "Feature type is " + productName);
+                        // The list loaded for the device is cleared before the override list is
+                        // set.
+                        Features.reset();
+                        Features.setList(FeatureLoader.load(mContext, productName));
+                    }
                 }
-            }
-
-            // Only supported features are logged.
-            for (Features features : Features.values()) {
-                if (features.isSupported()) {
-                    AILog.d(TAG, "Feature : " + features.name());
+
+                // Only supported features are logged.
+                for (Features features : Features.values()) {
+                    if (features.isSupported()) {
+                        AILog.d(TAG, "Feature : " + features.name());
+                    }
                 }
-            }
-        } catch (Exception e) {
-            AILog.w(TAG, "initialize()", e);
-        }
-        //スキームファイル読み込み (after the features, which choose the object thresholds)
-        DefinitionParser.readDefinition(mContext);
-
-        // 初期化要求(state確認、state遷移、リソース確保)
-        try {
-            // If this throws, code 4 is returned and the context already set at the top stays in
-            // place, while the state does not change.
-            result = mState.initialize(application);
-        } catch (Exception e) {
-            AILog.w(TAG, "initialize()", e);
-            return 4;
-        }
-
-        // state更新
-        mState = changeState(result.getState());
-        // プレビュー回転角を設定
-        CameraData.setPreviewRotation(90);
-        // The returned code is whatever the state produced, and it may come from a refusal rather
-        // than a transition.
-        AILog.d(TAG, "initialize() end ret=" + result.getCode());
-        return result.getCode();
+            } catch (Exception e) {
+                AILog.w(TAG, "initialize()", e);
+            }
+            //スキームファイル読み込み (after the features, which choose the object thresholds)
+            DefinitionParser.readDefinition(mContext);
+
+            // 初期化要求(state確認、state遷移、リソース確保)
+            try {
+                // If this throws, code 4 is returned and the context already set at the top stays
+                // in place, while the state does not change.
+                result = mState.initialize(application);
+            } catch (Exception e) {
+                AILog.w(TAG, "initialize()", e);
+                return 4;
+            }
+
+            // state更新
+            mState = changeState(result.getState());
+            // プレビュー回転角を設定
+            CameraData.setPreviewRotation(90);
+            // The returned code is whatever the state produced, and it may come from a refusal
+            // rather than a transition.
+            AILog.d(TAG, "initialize() end ret=" + result.getCode());
+            return result.getCode();
+        }
     }
 
     public int release() {
-        AILog.d(TAG, "release() start");
-
-        int ret;
-        Result result = null;
-
-        // 終了要求(state確認、機能の終了、state遷移、リソース開放)
-        try {
-            // On an exception, code 4 is returned before mContext and CameraData are cleared, so
-            // those are only reset after the state has handled release.
-            result = mState.release();
-        } catch (Exception e) {
-            AILog.w(TAG, "release()", e);
-            return 4;
-        }
-
-        // state更新
-        mState = changeState(result.getState());
-        // mContext is cleared here. A later start needs initialize to be called again before the
-        // debug window gets a Context.
-        mContext = null;
-        CameraData.clear();
-
-        ret = result.getCode();
-        AILog.d(TAG, "release() end ret=" + result);
-        return ret;
+        synchronized (mLock) {
+            AILog.d(TAG, "release() start");
+
+            int ret;
+            Result result = null;
+
+            // 終了要求(state確認、機能の終了、state遷移、リソース開放)
+            try {
+                // On an exception, code 4 is returned before mContext and CameraData are cleared,
+                // so those are only reset after the state has handled release.
+                result = mState.release();
+            } catch (Exception e) {
+                AILog.w(TAG, "release()", e);
+                return 4;
+            }
+
+            // state更新
+            mState = changeState(result.getState());
+            // mContext is cleared here. A later start needs initialize to be called again before
+            // the debug window gets a Context.
+            mContext = null;
+            CameraData.clear();
+
+            ret = result.getCode();
+            AILog.d(TAG, "release() end ret=" + result);
+            return ret;
+        }
     }
 
     /**
@@ -235,37 +254,40 @@
      * @return 結果コード
      */
     public int start(int mode, Bundle bundle) {
-        // The bundle is passed on unchanged to the state, and IdleState hands it to PlayState.
-        AILog.d(TAG, "start() start mode=" + mode + " bundle=" + bundle);
-
-        int ret;
-        Result result = null;
-
-        // 起動要求(state確認、機能の起動、state遷移)
-        try {
-            result = mState.start(mode, bundle);
-        } catch (Exception e) {
-            AILog.w(TAG, "start()", e);
-            return 4;
-        }
-
-        // デバッグ表示起動
-        if (result.getCode() == 1) {
-            try {
-                // The debug window is opened only for result code 1, before the state is swapped.
-                // Its exceptions are ignored so that a start which worked still takes effect.
-                DebugWindow.getInstance().startDebugWindow(mContext, mode);
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-
-        // state更新
-        mState = changeState(result.getState());
-
-        ret = result.getCode();
-        AILog.d(TAG, "start() end ret=" + ret);
-        return ret;
+        synchronized (mLock) {
+            // The bundle is passed on unchanged to the state, and IdleState hands it to PlayState.
+            AILog.d(TAG, "start() start mode=" + mode + " bundle=" + bundle);
+
+            int ret;
+            Result result = null;
+
+            // 起動要求(state確認、機能の起動、state遷移)
+            try {
+                result = mState.start(mode, bundle);
+            } catch (Exception e) {
+                AILog.w(TAG, "start()", e);
+                return 4;
+            }
+
+            // デバッグ表示起動
+            if (result.getCode() == 1) {
+                try {
+                    // The debug window is opened only for result code 1, before the state is
+                    // swapped. Its exceptions are ignored so that a start which worked still
+                    // takes effect.
+                    DebugWindow.getInstance().startDebugWindow(mContext, mode);
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+
+            // state更新
+            mState = changeState(result.getState());
+
+            ret = result.getCode();
+            AILog.d(TAG, "start() end ret=" + ret);
+            return ret;
+        }
     }
 
     /**
@@ -274,31 +296,33 @@
      * @return 結果コード
      */
     public int stop() {
-        AILog.d(TAG, "stop() start");
-
-        int ret;
-        Result result = null;
-
-        // 停止要求(state確認、機能の停止、state遷移)
-        try {
-            result = mState.stop();
-        } catch (Exception e) {
-            AILog.w(TAG, "stop()", e);
-            return 4;
-        }
-
-        // デバッグ表示停止
-        if (result.getCode() == 1) {
-            // The debug window is closed only for result code 1. Unlike in start, this call has no
-            // try block around it.
-            DebugWindow.getInstance().stopDebugWindow();
-        }
-
-        // state更新
-        mState = changeState(result.getState());
-
-        ret = result.getCode();
-        AILog.d(TAG, "stop() end");
-        return ret;
+        synchronized (mLock) {
+            AILog.d(TAG, "stop() start");
+
+            int ret;
+            Result result = null;
+
+            // 停止要求(state確認、機能の停止、state遷移)
+            try {
+                result = mState.stop();
+            } catch (Exception e) {
+                AILog.w(TAG, "stop()", e);
+                return 4;
+            }
+
+            // デバッグ表示停止
+            if (result.getCode() == 1) {
+                // The debug window is closed only for result code 1. Unlike in start, this call
+                // has no try block around it.
+                DebugWindow.getInstance().stopDebugWindow();
+            }
+
+            // state更新
+            mState = changeState(result.getState());
+
+            ret = result.getCode();
+            AILog.d(TAG, "stop() end");
+            return ret;
+        }
     }
 }// class
